The back dialog on a workout screen offers three answers: carry on, save and discard. The workout tests do not try all of them on each of the three workouts. Discarding is only checked for running, and that check would still pass if an abandoned run were quietly stored as a record.

Please cover every answer for running, jump rope and push-ups. Saving on back should be shown to hand Result the right figures, including when push-ups are left in the middle of a rest. Discarding should be shown to leave nothing in storage. Keep all existing checks.

The file's opening comment says that finishing, or saving on back, opens Result. That is a promise about all the workouts, but the tests spread the three dialog answers unevenly. Running is left through the negative button on a second screen. The push-up test answers with the neutral button and then goes on to Finish. The jump rope test ends at Result with its 90 jumps and never abandons a workout. A mistake in one screen's dialog could therefore slip through while the same answer is checked on another screen.

The uneven coverage matters because the three workouts are separate activities, SportRunningActivity, SportJumpRopeActivity and SportPushUpActivity. Each probably wires its own buttons, or at least gathers its own figures for the record. Swapping save and discard in a single screen is an easy slip, and it costs the user a whole workout. I want each screen to get all three answers, so that a slip fails in the test named after that workout.

The existing discard check is also weaker than it looks. It presses BUTTON_NEGATIVE, then asserts that the run is finishing and that no further activity was started. Suppose the screen wrote a record to storage and then closed. Under the present lines both assertions hold and the test passes. What the user asked for when discarding is that nothing is kept, so the number of stored records has to be part of the check. With storage().getAllRecords().size compared to 0, that same faulty screen gives 1 and fails.

Discarding means the same thing on every screen, so I put it in one private helper, discardOnBack. It takes the workout as an Activity and the back control as a View, because the three bindings are different types and the helper needs nothing else from them. Running moves onto it and keeps both of its old assertions while gaining the storage one. Writing the sequence out three times would invite one copy to lose an assertion later.

I leave saving on back inline. What follows the positive button differs by workout: running has distance and pace, while push-ups have sets and rest time. A shared save helper would only hide a click, a press and a follow. It would also have to pass a general Activity into follow, and whether follow accepts one is something I would have to check first. Repeating three lines is cheaper than that doubt.

For running, a third screen built from the same intent is left with the positive button after tick(329). The first second is counted as soon as the screen is up, so the record holds 330 seconds and the duration reads 05:30. Result should then show 1.00 for the distance and 5'30" for the pace. These are round figures at a five and a half minute kilometre, which makes a wrong value easy to recognise. Checking only that Result opened would miss a save path that passes an empty or stale record.

Jump rope lacks carrying on and discarding, so one extra screen can cover both in sequence. Three taps are made, back is answered with BUTTON_NEUTRAL, and one tick follows. The clock should read 00:02 and the target progress 3/100, which shows that neither the count nor the timer was reset by the dialog. The same screen is then discarded. I prefer a fresh screen to slipping a neutral answer into the first workout, because any extra second there would change the 117 jumps per minute that Result is expected to show.

Push-ups need saving and discarding, and saving has an interesting edge here: the user can press back while the rest countdown is running. In the new case eight push-ups are counted, the set is closed, and ten ticks take the countdown to 20s before the positive button is pressed. The expected record is 8 push-ups, 1 set and 1 second. If the rest leaked into the duration it would be 11 seconds, and if the closed set were lost the middle value would be 0. The present finish case, with 10, 1 and 3, says nothing about leaving during a rest.

The push-up discard happens with five push-ups counted and no set closed. A screen with nothing on it would be a poor test, because an implementation might skip saving only for an empty workout. The jump rope discard likewise has three jumps and two seconds behind it. Running is discarded right after it starts, as it is today, and I see no reason to lengthen that.

To start further screens I reuse the intent that the first workout was opened with, through jr.intent and pu.intent. Going through the home card and Prepare again would repeat steps that these tests already take, and it would bring nothing to a question about the back dialog. Running already holds its intent in a local value, so it simply builds another screen from that. Its comment speaks of a second run further down, and since there are now two more I correct the wording.

The storage assertion relies on each test beginning with no records. That is probably so under Robolectric, which gives every test a new application. It also relies on Result storing only on request, because the first run and the first jump rope workout have already opened Result by the time the discard is checked. If merely opening Result stored something, the count would be wrong, and that failure would be worth knowing about.

Only the tests change, so no screen behaves differently and no expected value that stands today moves. The opening comment gains a sentence naming the three answers, so that whoever brings in another workout knows it should get them too. The one new import is android.app.Activity, which the helper's parameter needs. After this, each workout's test pins down what the user keeps or loses when stepping back.

@@ -2,11 +2,13 @@
  * Drives each workout from a home screen card through Prepare, then checks the extras Prepare
  * sends. Tests click the workout buttons while each tick moves the main looper one second, then
  * compare the live figures. Finishing, or saving on back, opens Result, and the tests read back
- * its record extra. The last test saves, discards and restarts from Result and checks storage
- * after each. Every screen must take the 48 px navigation bar as bottom padding.
+ * its record extra. Each workout also gets all three answers to the back dialog: carry on, save
+ * and discard. The last test saves, discards and restarts from Result and checks storage after
+ * each. Every screen must take the 48 px navigation bar as bottom padding.
  */
 package com.brivovel.wennuantx.sportrecord
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -43,6 +45,18 @@
         return follow(home, SportPrepareActivity::class.java)
     }
 
+    /**
+     * Leaves the workout by its back control and the negative button, which must close it without
+     * starting Result and without storing a record.
+     */
+    private fun discardOnBack(workout: Activity, back: View) {
+        back.performClick()
+        press(BUTTON_NEGATIVE)
+        assertTrue(workout.isFinishing)
+        assertNull(shadowOf(workout).nextStartedActivity)
+        assertEquals(0, storage().getAllRecords().size)
+    }
+
     @Test
     fun prepareShowsSportAndModesAndStartsWorkoutWithTarget() {
         val p = prepare { it.cardJumpRope }
@@ -73,8 +87,8 @@
         p.binding.etTargetValue.setText("30")
         p.binding.btnStart.performClick()
         val intent = startedBy(p, SportRunningActivity::class.java)
-        // Built from the checked intent instead of follow, because the same intent starts a second
-        // run further down.
+        // Built from the checked intent instead of follow, because the same intent starts two more
+        // runs further down.
         val run = Robolectric.buildActivity(SportRunningActivity::class.java, intent).setup().get()
         val b = run.binding
         assertEquals(48, navBarPadding(run))
@@ -120,10 +134,19 @@
         // A second run from the same intent is left by back and the negative button, and it closes
         // without starting Result.
         val again = Robolectric.buildActivity(SportRunningActivity::class.java, intent).setup().get()
-        again.binding.ivBack.performClick()
-        press(BUTTON_NEGATIVE)
-        assertTrue(again.isFinishing)
-        assertNull(shadowOf(again).nextStartedActivity)
+        discardOnBack(again, again.binding.ivBack)
+
+        // A third run is saved on back after 330 s, so Result gets 1.00 km at 5'30" per km.
+        val saved = Robolectric.buildActivity(SportRunningActivity::class.java, intent).setup().get()
+        tick(329)
+        saved.binding.ivBack.performClick()
+        press(BUTTON_POSITIVE)
+        val onBack = follow(saved, SportResultActivity::class.java)
+        val kept = onBack.intent.getParcelableExtra<SportRecord>("extra_sport_record")!!
+        assertEquals(330, kept.durationSeconds)
+        assertEquals("1.00", onBack.binding.tvDistance.text.toString())
+        assertEquals("5'30\"", onBack.binding.tvExtraValue.text.toString())
+        assertEquals("05:30", onBack.binding.tvDuration.text.toString())
     }
 
     @Test
@@ -160,6 +183,17 @@
         assertEquals("90", result.tvCount.text.toString())
         assertEquals("频率(个/分钟)", result.tvExtraLabel.text.toString())
         assertEquals("117", result.tvExtraValue.text.toString())
+
+        // A second workout from the same intent keeps its count and clock through the neutral
+        // button, and is then discarded.
+        val again = Robolectric.buildActivity(SportJumpRopeActivity::class.java, jr.intent).setup().get()
+        repeat(3) { again.binding.btnAddCount.performClick() }
+        again.binding.ivBack.performClick()
+        press(BUTTON_NEUTRAL)
+        tick(1)
+        assertEquals("00:02", again.binding.tvTimer.text.toString())
+        assertEquals("3/100", again.binding.tvTargetProgress.text.toString())
+        discardOnBack(again, again.binding.ivBack)
     }
 
     @Test
@@ -210,6 +244,24 @@
         b.btnFinish.performClick()
         val r = follow(pu, SportResultActivity::class.java).intent.getParcelableExtra<SportRecord>("extra_sport_record")!!
         assertEquals(listOf(10, 1, 3), listOf(r.count, r.sets, r.durationSeconds))
+
+        // A second workout is saved on back in the middle of a rest: the closed set of 8 is kept,
+        // and the ten seconds of rest stay out of the duration.
+        val resting = Robolectric.buildActivity(SportPushUpActivity::class.java, pu.intent).setup().get()
+        repeat(8) { resting.binding.btnAddCount.performClick() }
+        resting.binding.btnNextSet.performClick()
+        tick(10)
+        assertEquals("20s", resting.binding.tvRestCountdown.text.toString())
+        resting.binding.ivBack.performClick()
+        press(BUTTON_POSITIVE)
+        val onBack = follow(resting, SportResultActivity::class.java)
+        val kept = onBack.intent.getParcelableExtra<SportRecord>("extra_sport_record")!!
+        assertEquals(listOf(8, 1, 1), listOf(kept.count, kept.sets, kept.durationSeconds))
+
+        // A third one is discarded with 5 push-ups counted and no set closed.
+        val again = Robolectric.buildActivity(SportPushUpActivity::class.java, pu.intent).setup().get()
+        repeat(5) { again.binding.btnAddCount.performClick() }
+        discardOnBack(again, again.binding.ivBack)
     }
 
     @Test
